Choosing a spinner entry crashes the app when the entry's text is empty or the adapter holds items that are not text: the selection callback throws instead of recording. A selection should still be recorded, with a clear log entry naming the spinner, the position and the item that had no usable code.

In onItemSelected the spinner takes the adapter item, casts it straight to CharSequence and uses charAt(0) as the item code. Both steps can throw inside the framework's selection callback. An empty string gives a StringIndexOutOfBoundsException. An ArrayAdapter of Integer or any other non-text type gives a ClassCastException. The existing comment even states that an empty item text throws. Nothing catches either exception, so a harmless configuration choice in the host app becomes a crash in the SDK. When that happens the selection is never recorded, and touching is never cleared through action 6.

I want to check the item before using it rather than wrap the lines in a try/catch. Catching broad runtime exceptions would also hide unrelated bugs, and the two bad cases are easy to detect: the item is not a CharSequence, or its length is zero. In those cases I keep the selection record and use the item code -1. That value already appears in the stored data, because lastItem starts at -1 and touch events made before any selection carry it. So -1 adds no new meaning to the format. Skipping the record would be worse. The selection would be missing from the timings, and touching would stay set, so sensor samples would keep being recorded for this spinner. I log through LogBridge.i, as the file already does, with the field name, the position and the item's string form, so the cause can be seen in the log.

With "Alpha" at position 0 the result is the same as today: item code 65 and the record [6, 65, offset]. With "" at position 2, today the callback throws StringIndexOutOfBoundsException. With the new check it records [6, -1, offset] and logs "dropdown#null.onItemSelected(2): no item code for item '', recording -1" for an untagged spinner. An Integer item 5 used to throw ClassCastException. Now it records item -1 and the log shows '5'. A null item also falls into the -1 branch.

The comment about throwing on empty text has to change to describe the -1 code. Tests should cover an empty string item, a non-text item and a normal text item. In each case they should check the recorded node and that lastItem is updated.

@@ -220,13 +220,20 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		SpinnerAdapter adapter = getAdapter();
 		// Selections are recorded only for an ArrayAdapter. The item code is the first character
-		// of the item text, so an empty item text throws.
+		// of the item text; an item that is not text, or has empty text, is recorded with code -1.
 		if (adapter != null && adapter instanceof ArrayAdapter) {
 			ArrayAdapter arrayAdapter = (ArrayAdapter) adapter;
-			CharSequence text = (CharSequence) arrayAdapter.getItem(position);
+			Object value = arrayAdapter.getItem(position);
 			// item selection is recorded as action 6
 			final int action = 6;
-			int item = text.charAt(0);
+			int item = -1;
+			if (value instanceof CharSequence && ((CharSequence) value).length() > 0) {
+				item = ((CharSequence) value).charAt(0);
+			} else {
+				// Still record the selection, so it is not lost and touching is cleared.
+				LogBridge.i("BehavioSpinner", fieldName + ".onItemSelected(" + position
+						+ "): no item code for item '" + value + "', recording -1");
+			}
 			this.lastItem = item;
 			// Action 6 also clears the touching flag in recordEvent, which stops sensor recording
 			// for this spinner.
